The fake network override file on external storage can only simulate a roaming network, because every network read from it is reported as roaming. Testers who want to check how the app behaves on a specific home operator, without a real SIM for that operator, have no way to do it. The file's one-line format should accept an optional third field that says whether the simulated network is roaming or home. Existing "MCC/MNC" files must keep working exactly as they do now, and an unrecognised value must not quietly hide roaming.

Today `readFakeNetworkInfo` opens the override file, reads its first line and looks for the first slash with `indexOf('/')`. If the slash sits past position zero, everything before it becomes `mcc`, everything after it becomes `mnc`, and `roaming` is hard-coded to `true` under a comment saying a fake network file always reports roaming. Any other line makes the method return null, and `buildNetworkInfo` falls back to telephony. So the override can change the operator but not the roaming state. That is the gap. The override exists to fake what the device reports about its network, and roaming is the one piece of that report a tester cannot control.

The roaming field in `NetworkInfo2` is set from the file in one place only, and a literal decides it. Nothing reads a second value, so a home network cannot be simulated. A tester who writes "310/260/home" today gets MCC "310", MNC "260/home" (all the text after the first slash) and roaming true. The operator is wrong and the roaming intent is ignored, with no sign that anything went wrong.

I want to keep the file a one-liner and reuse the separator it already has. The line may carry an optional third field after a second slash. With no third field, behaviour is exactly what it is now: "310/260" still gives MCC "310", MNC "260" and roaming true. With a third field, the MNC stops at the second slash and the field picks roaming or home. Under the new code "310/260/home" gives MCC "310", MNC "260" and roaming false.

The code suggests other ways to do this, and I reject them. A second line would need another `readLine` call and a rule for blank or missing lines, and the method's comment stresses that only the first line matters. A second marker file next to the first would mean another existence check and more storage I/O for one boolean. It would also separate two settings that describe a single network. Splitting the line on a second slash keeps the format compact and costs one more `indexOf` on the part after the first slash.

The flag accepts a small vocabulary. The values "1", "true", "yes" and "roaming" mean roaming, and "0", "false", "no" and "home" mean home. Matching ignores case and surrounding blanks. I keep the two sets in private static arrays, `FAKE_ROAMING_VALUES` and `FAKE_HOME_VALUES`, and match them with a small loop. That keeps the accepted words in one visible place and makes the parsing helper easy to read. For lowercasing I use `Locale.US` rather than the device locale. Otherwise "ROAMING" could fail to match on a device set to Turkish, where an uppercase I does not lowercase to i. That needs a new `java.util.Locale` import.

An unknown value must not turn roaming off. If a tester writes "310/260/maybe" or leaves the field empty with "310/260/", the safest result is the current behaviour: roaming true. Every override file today means roaming, and a typo should not silently change that. The helper logs the unknown value through `DebugLogger.logDebug` with the existing "TEM" tag and then returns the default. I name that default `DEFAULT_FAKE_ROAMING` so the same constant serves both the no-field case and the unknown-value case. That way they cannot drift apart.

For the MNC part I keep the current permissiveness. Today "310/" gives an empty MNC, and the new code gives the same. "310//0" gives an empty MNC on a home network. I do not trim the MCC or MNC, because the current code does not trim them, and changing that would alter what existing files produce. Only the new field is trimmed, so "310/260/ Home " still counts as home. The MNC stays "260" because it ends at the second slash.

Null handling keeps its current shape. An empty file still makes `readLine` return null, and `line.indexOf` still throws a NullPointerException. The broad `catch (Exception e)` around the read still catches it and logs it. The helper only ever gets the result of `substring`, which is never null, so it needs no null guard of its own. The `finally` that closes the reader and the outer `IOException` handler stay as they are.

There is a caveat outside this method. `RoamingMonitor` checks `telephonyHelper.isDeviceRoaming() || NetworkInfoHelper.hasFakeNetworkFile()`, so the mere presence of the file probably still starts roaming monitoring, even when the file now says home. I leave `hasFakeNetworkFile` as it is. Its name and its callers expect "does the file exist", and changing it to "does the file claim roaming" would mean parsing the file from a method that today only checks existence. The `NetworkInfo2` that `CellDataDevice` gets through `getNetworkInfo()` will carry the right roaming flag, and that is what this task covers. Whether the monitor should also read the flag can be decided separately.

The comments have to change with the behaviour. The class header says the file overrides the operator "with a roaming network", which becomes false. It will now say the network is reported as roaming unless the file says it is the home network. The Javadoc on `readFakeNetworkInfo` describes a split "at the first slash" into MCC and MNC. It gains a sentence on the optional third field, gives "310/260/home" as an example, and points to the helper for the accepted values. The inline comment "A fake network file always reports roaming" goes away, replaced by a short note on the optional field next to the split. The sentence about an empty file and the caught exception stays, because that behaviour does not change.

The two log lines after the parse, "fakeRoamingNetworkInfo: [MCC]..." and "fakeRoamingNetworkInfo: [Roaming]...", stay byte for byte. The roaming line will now print false for a home file, which is exactly the information a tester needs to confirm the override took effect.

Nothing in `buildNetworkInfo`, `getDefaultNetworkInfo` or the subscriber methods changes. The override is still checked first and still wins completely when it parses. Callers of `getNetworkInfo()` and `getNetworkInfo(Context)` get the same type and, for every file valid today without a second slash, the same values. The only files whose result changes are those with a second slash. Today those produce a garbled MNC. Under the new format they produce a clean MNC and, if the field is recognised, the requested roaming state.

The two arrays and the default are private, so no outside name changes. The new parsing helper is private static and lives at the bottom of the class, next to the method that uses it. All the new code uses only `String` methods, `Locale`, and the logger the file already calls.

A test should pin down several results. "310/260" keeps MNC "260" with roaming true. "310/260/home", "310/260/0" and "310/260/FALSE" give MNC "260" with roaming false. "310/260/roaming" and "310/260/1" give roaming true. "310/260/" and "310/260/maybe" fall back to roaming true. "/260" and "310260" still return null. An empty file still returns null without any exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds NetworkInfo2 and Subscriber records from TelephonyHelper. A mccmnc.txt file in an
- * AfariaTest folder on external storage overrides the real operator with a roaming network read
- * from that file. The overloads without a context pass null to TelephonyHelper.getInstance.
+ * AfariaTest folder on external storage overrides the real operator with a network read from
+ * that file, reported as roaming unless the file says it is the home network. The overloads
+ * without a context pass null to TelephonyHelper.getInstance.
  */
 package com.Android.Afaria.tem;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.Android.Afaria.tools.DebugLogger;
 
@@ -19,6 +21,23 @@
 import unnamed.Subscriber;
 
 public class NetworkInfoHelper {
+
+	/**
+	 * Roaming state used for a fake network line without a roaming field, or with one that
+	 * is not recognised.
+	 */
+	private static final boolean DEFAULT_FAKE_ROAMING = true;
+
+	/**
+	 * Values of the optional roaming field that mark the fake network as roaming.
+	 */
+	private static final String[] FAKE_ROAMING_VALUES = { "1", "true", "yes",
+			"roaming" };
+
+	/**
+	 * Values of the optional roaming field that mark the fake network as the home network.
+	 */
+	private static final String[] FAKE_HOME_VALUES = { "0", "false", "no", "home" };
 
 	public static NetworkInfo2 getNetworkInfo() {
 		return getNetworkInfo(null);
@@ -129,7 +148,10 @@
 
 	/**
 	 * Reads only the first line, split at the first slash, so "310/260" gives MCC "310" and MNC
-	 * "260". A line with no slash or a leading slash returns null and telephony is used instead.
+	 * "260" on a roaming network. A second slash starts an optional roaming field, so
+	 * "310/260/home" gives the same operator as a home network; see parseFakeRoaming for the
+	 * accepted values. A line with no slash or a leading slash returns null and telephony is used
+	 * instead.
 	 * An empty file makes readLine return null, and the resulting exception is caught below.
 	 */
 	private static NetworkInfo2 readFakeNetworkInfo() {
@@ -146,11 +168,19 @@
 					if (index > 0) {
 						NetworkInfo2 networkinfo = new NetworkInfo2();
 						networkinfo.mcc = line.substring(0, index);
-						networkinfo.mnc = line.substring(index + 1,
-								line.length());
-
-						// A fake network file always reports roaming
-						networkinfo.roaming = true;
+
+						// An optional third field chooses between a roaming and
+						// a home network; without it the file reports roaming
+						String rest = line.substring(index + 1, line.length());
+						int flagIndex = rest.indexOf('/');
+						if (flagIndex >= 0) {
+							networkinfo.mnc = rest.substring(0, flagIndex);
+							networkinfo.roaming = parseFakeRoaming(rest
+									.substring(flagIndex + 1));
+						} else {
+							networkinfo.mnc = rest;
+							networkinfo.roaming = DEFAULT_FAKE_ROAMING;
+						}
 
 						DebugLogger.logDebug(
 								"TEM",
@@ -182,4 +212,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the optional roaming field of the fake network line, ignoring case and surrounding
+	 * blanks. Values in FAKE_ROAMING_VALUES select a roaming network and values in
+	 * FAKE_HOME_VALUES a home network. Any other value keeps DEFAULT_FAKE_ROAMING, so a typo
+	 * never hides roaming.
+	 */
+	private static boolean parseFakeRoaming(String value) {
+
+		final String flag = value.trim().toLowerCase(Locale.US);
+
+		if (matchesAny(flag, FAKE_ROAMING_VALUES)) {
+			return true;
+		}
+		if (matchesAny(flag, FAKE_HOME_VALUES)) {
+			return false;
+		}
+
+		DebugLogger.logDebug("TEM",
+				"fakeRoamingNetworkInfo: unknown roaming flag '" + value
+						+ "', using " + DEFAULT_FAKE_ROAMING);
+
+		return DEFAULT_FAKE_ROAMING;
+	}
+
+	private static boolean matchesAny(String flag, String[] values) {
+		for (String candidate : values) {
+			if (candidate.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
